When the user reopens the app from the recents screen after the activity has finished, the system starts it again with the original launch intent. Today that intent reaches the view model as a fresh first launch, data and extras intact. A deep link or notification the user already followed is acted on a second time, and the user lands on a stale screen instead of the normal start. Intents the system replays from history should reach the view model without their deep-link content, at creation and in onNewIntent alike. Later reads of getIntent should agree with what the view model was given.

Right now the launch intent reaches the view model in onCreate only when the saved-instance bundle is null. Under that check, getIntent is read, checked with getClass, and passed to handleIntent with true. onNewIntent does the same thing with false, after super.onNewIntent and setIntent. The null-bundle test correctly keeps a configuration change or a restore after process death from replaying the intent, because those paths always carry a bundle.

One path gets through that test. The user opens a deep link or a notification, reads the screen, and backs out until the activity finishes. Later the user taps the app in recents. The task is gone, so Android starts the activity from scratch with a null bundle. It hands over the intent it kept in the task history, and that intent is the original launch intent, data, type and extras included. The only difference is that Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. The current block never looks at flags, so handleIntent receives the old deep link with true as if it had just been tapped.

Take a concrete case. A VIEW intent carries a data URI and one extra, and its flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, whose value is 0x00100000. Under the present lines, handleIntent gets that same object, data and extra still set, and true. Under the new lines it gets a copy that has the same action, component, categories and flags, no data, no type, no extras and no clip data, and still true. The same VIEW intent without the history flag passes through both versions identically: the very same instance, untouched.

The fix needs a way to tell a replayed intent from a fresh one. The flag is the platform's own signal and has existed since the first API level, so the existing Build.VERSION branching is not needed for it. I am adding a small static predicate that masks getFlags with that constant. I am making it public and static so it can be tested without an activity.

Next I have to decide what a replayed intent should become. Dropping it and never calling handleIntent looks simpler. But the first-launch call with true probably does more than follow deep links. It most likely also picks the start destination, and skipping it could leave the fragment container empty under the loader overlay. So the view model still gets a first-launch call, just with an intent that has nothing left to replay.

To build that intent I copy with new Intent(intent). Then I call setData(null), which also clears any MIME type, then replaceExtras with a null Bundle, then setClipData(null). The null Bundle needs an explicit cast, because replaceExtras also has an overload taking an Intent. Copying rather than mutating means the caller's object is left alone, which matters for any code that still holds the original reference.

A third option is stripping only the data and keeping the extras. Notification taps usually carry their target in extras rather than in a URI, so that would leave half the problem in place. Clearing everything the original sender supplied, while keeping what identifies the activity and how it was launched, is the consistent rule.

A pure launcher intent replayed from history has no data or extras anyway, so stripping changes nothing the view model could notice.

Both entry points go through one shared method that takes the intent and the first-launch flag. It runs the stripping step and calls handleIntent with whatever comes out. If stripping produced a new object, it also calls setIntent with it, so a later getIntent from this activity or its fragments sees the intent the view model actually handled and not the stale one. onCreate keeps its null-bundle guard and its getClass check and then calls the shared method with true. onNewIntent keeps its getClass rejection, super.onNewIntent and setIntent, and then calls the shared method with false.

In onNewIntent the setIntent call stays in place before the shared method, so the non-replayed path behaves exactly as it does now. For a replayed intent, the shared method's own setIntent overwrites that value with the stripped copy. Android rarely delivers a history-flagged intent through onNewIntent, but if it does, treating it the same way is the only coherent choice.

On ordering: the old block read the view model lazy before reading getIntent, and the new one reads getIntent first. The lazy was already forced in observeNavigation, which runs earlier in onCreate, so the order makes no observable difference. The viewModelLazy local is still used by the collectors further down, so it stays.

Some comments have to change with the code. The class header says the view model receives intents from creation and onNewIntent with a flag telling them apart. It needs a sentence about replayed intents being stripped first. The onCreate comment says the intent is handled only on a fresh start, and it needs to say that a fresh start from history passes through the stripped path. The onNewIntent comment names handleIntent directly and needs to mention the shared path.

handleIntent's signature does not change, nor does anything the splash condition, the initializers or the external callers that build an intent for this activity rely on. An intent started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK is a live delivery without the history flag, so it passes through unchanged.

Tests should cover the following. The predicate returns true only when the history bit is set, including when other flags are combined with it. The stripping helper returns the identical instance for a fresh intent. For a replayed intent, it returns a different instance whose action, component, categories and flags equal the original's, with getData, getType, getExtras and getClipData all null. The original intent still holds its data and extras afterwards. At the activity level, a Robolectric-style test can start the activity with a history-flagged deep link and check that the view model receives the stripped copy with true, and that getIntent returns that same copy.

@@ -5,6 +5,8 @@
  * subscribes to navigation and collects launcher data once. It then builds the views and starts
  * lifecycle-scoped collectors for the view model's events and loader state. The view model
  * receives intents from first creation and from onNewIntent, with a flag telling them apart.
+ * An intent that the system replays from the recents history is first stripped of its data,
+ * type, extras and clip data, so a deep link is acted on only when it is really delivered.
  */
 package app;
 
@@ -98,6 +100,32 @@
     }
 
     /**
+     * Reports whether the system relaunched this intent from the recents history instead of
+     * delivering it afresh. Such an intent still carries the data and extras of the original
+     * launch, even when that launch was a deep link the user has already followed.
+     */
+    public static boolean isReplayedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Returns an intent that is safe to hand to the view model. A fresh intent is returned as the
+     * same instance. A replayed one is copied, and the copy loses its data (which also clears its
+     * type), its extras and its clip data, so only the component, action, categories and flags of
+     * the original launch remain. The given intent itself is never modified.
+     */
+    public static Intent withoutReplayedContent(Intent intent) {
+        if (!isReplayedFromHistory(intent)) {
+            return intent;
+        }
+        Intent stripped = new Intent(intent);
+        stripped.setData(null);
+        stripped.replaceExtras((Bundle) null);
+        stripped.setClipData(null);
+        return stripped;
+    }
+
+    /**
      * Runs the superclass creation and its scope check first, so the lifecycle and scope exist
      * before the activity subscribes as owner to the view model's navigation data.
      */
@@ -170,12 +198,12 @@
         WindowHelper.setDecorFitsSystemWindows(this.getWindow(), false);
         LazyValue viewModelLazy = this.viewModel;
         // A recreated activity has a non-null bundle and skips this step, so the launch intent is
-        // handled only on a fresh start.
+        // handled only on a fresh start. A fresh start from the recents history still comes
+        // through here, but deliverIntent strips the replayed content before the view model sees it.
         if (bundle == null) {
-            AppViewModel appViewModel = (AppViewModel)viewModelLazy.getValue();
             Intent intent = this.getIntent();
             intent.getClass();
-            appViewModel.handleIntent(intent, true);
+            this.deliverIntent(intent, true);
         }
         EventChannel events = ((AppViewModel)viewModelLazy.getValue()).events;
         Lifecycle.State destroyed = Lifecycle.State.DESTROYED;
@@ -192,9 +220,22 @@
         // superclass sees it.
         intent.getClass();
         super.onNewIntent(intent);
-        // setIntent keeps getIntent current for later reads. handleIntent receives false here,
-        // where first creation passes true.
+        // setIntent keeps getIntent current for later reads. The view model receives false here,
+        // where first creation passes true, through the same path that strips replayed intents.
         this.setIntent(intent);
-        ((AppViewModel)this.viewModel.getValue()).handleIntent(intent, false);
+        this.deliverIntent(intent, false);
+    }
+
+    /**
+     * Hands an intent to the view model after stripping any content replayed from history. When
+     * stripping produced a copy, the copy is stored with setIntent, so later reads of getIntent
+     * agree with what the view model handled. A fresh intent is passed through unchanged.
+     */
+    public final void deliverIntent(Intent intent, boolean firstLaunch) {
+        Intent handled = withoutReplayedContent(intent);
+        if (handled != intent) {
+            this.setIntent(handled);
+        }
+        ((AppViewModel)this.viewModel.getValue()).handleIntent(handled, firstLaunch);
     }
 }
